The glow view takes all its geometry from the width of the screen and never looks at the space it is actually given. In a container narrower than the screen the glow and its icon sit off-center and can run past the edge, and in a tall container they stay near the top. Please make the glow and the icon follow the view's own bounds and sit in the middle of them, including after a resize, with an icon that isn't square centered both ways. A square view as wide as the screen should look as it does today.

The cause is a single number. The constructor sets size from ScreenUtils.getScreenWidth(context), and everything else hangs off it: the gradient center and radius, the circle in onDraw, and the icon offset. At construction time the view has no dimensions, so the screen width stands in for them, and nothing corrects that guess once layout has happened. The drawing is only centered when the view happens to be a square as wide as the screen.

Take a 1080-pixel-wide screen and a 200-by-200 icon. In a 600 by 600 view the present lines put the circle's center at 540, 540 and the icon at 440, so the icon reaches to 640 and is cut by the view's edge. In a 1080 by 1920 view the center is also 540, 540, well above the vertical middle at 960. Both follow directly from size being 1080 whatever the layout decides.

The natural place for this work is onSizeChanged, because it runs when layout assigns dimensions and again whenever they change. I set size there to the smaller of width and height and build the gradient and blur from it, while the constructor keeps what doesn't depend on bounds: the Paint object, the decoded icon and the screen width. Building the shader in onDraw would also work, but it would allocate on every frame, and the class comment promises that onDraw only paints. That comment has to be reworded, since the constructor is no longer where the glow is prepared.

For the centering I prefer translating the canvas over carrying center coordinates through the gradient, the circle and the icon. The gradient is already expressed in a size-by-size square, so moving that square by half the leftover width and height leaves its formula alone. The translation needs a save and restore around it, so whatever is drawn on the same canvas afterwards isn't shifted. With the new lines the 600 by 600 view gets a gradient radius of 360, a circle centered at 300, 300 and the icon at 200, 200. The 1080 by 1920 view keeps size 1080 and is shifted down by 420, which brings the center to 540, 960.

The blur needs its own decision. A fixed 200 pixels is mild on a circle of radius 1080 but would eat a third of one of radius 600. I scale it by size over the screen width, which gives about 111 for the 600 view and exactly 200 when the view is a screen-wide square. That is the reason for keeping the screen width as a field. The icon's top offset currently reuses left, which is only right for a square bitmap, so I compute it from the bitmap's height; for a square icon the two values are equal.

A view can be laid out with zero width or height, and that case becomes real once size comes from layout. RadialGradient throws for a radius that isn't positive, and a blur radius of zero isn't valid either, so onSizeChanged stops before building them and onDraw returns without painting. A later resize to something positive builds the glow normally. Padding plays no part in the present geometry, and I leave it that way. I also don't touch measurement: changing what the view requests could shift surrounding layouts, which is a separate question. The icon keeps its natural size, so a view smaller than the bitmap crops it evenly instead of on one side.

Tests should pin the screen-wide square first: no translation, circle center at half the size, blur of 200 and the icon where it is now. Next come the 600 square and the 1080 by 1920 case with the numbers above, a resize from one to the other, and a layout to zero that neither throws nor draws. A bitmap with different width and height would guard the vertical offset.

@@ -1,6 +1,7 @@
 /*
- * Draws a radial-gradient glow sized to the screen width, with a decoded drawable on top. The
- * constructor builds the paint and bitmap once, so onDraw only paints them.
+ * Draws a radial-gradient glow centered in the view and sized to it, with a decoded drawable on
+ * top. The constructor decodes the bitmap and onSizeChanged prepares the paint, so onDraw only
+ * paints them.
  */
 package com.talrario.screen.recorder;
 
@@ -27,6 +28,7 @@
         GLOW_COLORS = new int[] { 0xEFFFD93C, 0xEFFFD030, 0xEFFF7E14};
         GLOW_POSITIONS = new float[] { 0.0f, 0.3f, 1.0f};
     }
+    private final int screenWidth;
     private int size;
     private Paint paint;
     private Bitmap icon;
@@ -40,26 +42,46 @@
 
     public GlowIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        size = ScreenUtils.getScreenWidth(context);
+        screenWidth = ScreenUtils.getScreenWidth(context);
+        paint = new Paint();
+        icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.durec_whats_new_icon);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The glow is built for the largest square that fits in the view.
+        size = Math.min(w, h);
+        if (size <= 0) {
+            // The gradient and the blur both need a positive radius.
+            return;
+        }
         // The gradient is centered in a size-by-size square with radius 0.6 * size. CLAMP repeats
         // the last color beyond that radius, so the larger circle drawn in onDraw is filled to its
         // edge.
         RadialGradient radialGradient = new RadialGradient(size / 2, size / 2, size * 0.6f, GLOW_COLORS, GLOW_POSITIONS,
                 Shader.TileMode.CLAMP);
-        paint = new Paint();
         paint.setShader(radialGradient);
-        // The 200-pixel inner blur softens the circle's rim inward.
-        paint.setMaskFilter(new BlurMaskFilter(200.0f, BlurMaskFilter.Blur.INNER));
-        icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.durec_whats_new_icon);
+        // The inner blur softens the circle's rim inward. It is 200 pixels when the square is as
+        // wide as the screen and scales in proportion otherwise.
+        paint.setMaskFilter(new BlurMaskFilter(200.0f * size / screenWidth, BlurMaskFilter.Blur.INNER));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (size <= 0) {
+            return;
+        }
+        canvas.save();
+        // Moves the size-by-size square to the middle of the view.
+        canvas.translate((getWidth() - size) / 2, (getHeight() - size) / 2);
         canvas.drawCircle(size / 2, size / 2, size, paint);
-        // The division is integer math. For a 1080 screen and a 200-wide icon, left is 540 - 100 =
-        // 440. The same value is used for top, which places the icon's corner on the diagonal.
+        // The division is integer math. For a 1080 square and a 200-wide icon, left is 540 - 100 =
+        // 440. The top is worked out the same way from the icon's height.
         float left = size / 2 - icon.getWidth() / 2;
-        canvas.drawBitmap(icon, left, left, null);
+        float top = size / 2 - icon.getHeight() / 2;
+        canvas.drawBitmap(icon, left, top, null);
+        canvas.restore();
     }
 }
